Upgrading the lite database from version 1 to 2 is all or nothing. A single NULL in any old `PlmnDb`, `AreaInfo` or `EnbInfo` row makes the copy fail, and all three tables are then reset, so one damaged record costs the user every other one.

The upgrade should keep each `PlmnDb` entry that is complete together with its areas and their `EnbInfo` rows. An entry with a NULL anywhere in that set should be left out as a whole, never half kept. Area and `EnbInfo` rows that belong to no kept entry should not be carried over either.

The lite step copies three tables into stricter ones. Every column of the new `PlmnDb` is NOT NULL, and the three copies select all old rows without a filter. SQLite aborts an INSERT … SELECT at the first NOT NULL violation, `execSQL` throws, and the catch path resets all three tables. The reset is a sensible last resort, but here it also answers a very local problem: one bad value in one row.

The obvious remedy is to filter each copy on its own columns and skip only the rows that hold a NULL. I don't want that here, because the tables form a tree. `AreaInfo.plmnKey` refers to `PlmnDb.plmn`, and `EnbInfo.areaInfoKey` refers to `AreaInfo.defaultKey`. If only a bad area were skipped, its `PlmnDb` row would survive with data missing beneath it and with a `numAreaInfo` that probably no longer matches. It would also keep its `expiryDate`, so the gap could pass for valid data for some time. An entry that is absent is easier to deal with than one that is silently incomplete.

So the unit to keep or leave out is a `PlmnDb` row with everything below it, and that has to be decided in the first copy. At that point the old `AreaInfo` and `EnbInfo` are both still in place, so the query can look through them. It requires all nine `PlmnDb` columns to be set, and it excludes any `plmn` that owns an area with a NULL, or an area with an `EnbInfo` row that has a NULL. The second exclusion needs a join, because `EnbInfo` reaches `plmnKey` only through `AreaInfo`.

After that the child copies are simple. When `AreaInfo` is copied, the name `PlmnDb` already belongs to the rebuilt table, so testing `plmnKey` against its `plmn` values selects exactly the areas of kept entries. The `EnbInfo` copy does the same with `areaInfoKey` and the rebuilt `AreaInfo`. Neither needs NULL checks on its data columns, since a NULL there has already ruled out the parent. `INSERT OR IGNORE` would be shorter, but it would skip rows one at a time and would also hide key conflicts, which should still reach the catch path.

Take `PlmnDb` rows "00101" and "00102", both with all columns set, where one area of "00102" has a NULL `areaClass`. Today both `PlmnDb` rows copy, the `AreaInfo` insert throws, and the reset leaves nothing of either. With the new filters, "00102" is left out of the first copy, its areas and their `EnbInfo` rows are left out of the next two, and "00101" arrives with all its areas and unchanged keys. If every row is complete and properly linked, the filters let everything through and the result is the same as now.

NULL logic needs care. `NOT IN` against a list that contains a NULL is never true, so one area with a NULL `plmnKey` would exclude every entry. Both subqueries therefore drop NULL keys first. In the child copies, a NULL `plmnKey` or `areaInfoKey` makes `IN` evaluate to NULL, so the row is skipped, which is right for a row without a parent.

Orphans change too. An `EnbInfo` row with `areaInfoKey` 7 and no area 7 passes the current copy as long as foreign keys are not enforced during the migration, which is probably the case under Room. The new filter leaves it out. Such a row belongs to no entry and breaks the declared foreign key, so I consider that part of the same cleanup.

A test should migrate a version 1 database with one complete entry and one damaged entry, placing the NULL in each of the three tables in turn, and check that only the complete tree remains with its `defaultKey` values intact. Further cases should cover an area with a NULL `plmnKey`, an orphaned `EnbInfo` row, and a fully clean database in which every row survives.

@@ -6,7 +6,9 @@
  * database still opens with the expected schema but without the old rows. Both path-history
  * branches have no such fallback. The cell branch takes its RenraLixReq and PatchReq definitions
  * from CellDatabaseHolder, so its normal and fallback paths create identical tables. Inside each
- * branch, parent tables are rebuilt before the tables whose foreign keys point at them.
+ * branch, parent tables are rebuilt before the tables whose foreign keys point at them. The lite
+ * branch copies a PlmnDb row only when it and all AreaInfo and EnbInfo rows below it are free of
+ * NULLs; otherwise that row and everything below it are left out and the other rows are kept.
  */
 package app.renralix.patch
 
@@ -142,12 +144,27 @@
                                 "                                `timestamp` INTEGER NOT NULL, PRIMARY KEY(`plmn`))"
                     )
 
-                    // Copies all nine columns unchanged; because every new column is NOT NULL, a
-                    // NULL in any old row makes this throw and the catch path resets all three
-                    // tables.
+                    // Copies all nine columns unchanged, but leaves out a PlmnDb row when it, one of
+                    // its AreaInfo rows or one of their EnbInfo rows has a NULL that the new NOT
+                    // NULL columns would reject. This is decided here, while the old AreaInfo and
+                    // EnbInfo still exist, so that no row is kept with only part of its areas. The
+                    // subqueries skip a NULL plmnKey, because NOT IN is never true for a list that
+                    // contains NULL.
                     database.execSQL(
                         "INSERT INTO NewPlmnDb (plmn, mcc, mnc, dbVersion, expiryDate, updated, responseType, numAreaInfo, timestamp) \n" +
-                                "                                SELECT plmn, mcc, mnc, dbVersion, expiryDate, updated, responseType, numAreaInfo, timestamp FROM PlmnDb"
+                                "                                SELECT plmn, mcc, mnc, dbVersion, expiryDate, updated, responseType, numAreaInfo, timestamp FROM PlmnDb \n" +
+                                "                                WHERE plmn IS NOT NULL AND mcc IS NOT NULL AND mnc IS NOT NULL \n" +
+                                "                                AND dbVersion IS NOT NULL AND expiryDate IS NOT NULL \n" +
+                                "                                AND updated IS NOT NULL AND responseType IS NOT NULL \n" +
+                                "                                AND numAreaInfo IS NOT NULL AND timestamp IS NOT NULL \n" +
+                                "                                AND plmn NOT IN (SELECT plmnKey FROM AreaInfo \n" +
+                                "                                WHERE plmnKey IS NOT NULL AND (areaCode IS NULL \n" +
+                                "                                OR areaLatIndex IS NULL OR areaLonIndex IS NULL \n" +
+                                "                                OR areaClass IS NULL OR numEnbInfo IS NULL)) \n" +
+                                "                                AND plmn NOT IN (SELECT AreaInfo.plmnKey FROM EnbInfo \n" +
+                                "                                INNER JOIN AreaInfo ON AreaInfo.defaultKey = EnbInfo.areaInfoKey \n" +
+                                "                                WHERE AreaInfo.plmnKey IS NOT NULL AND (EnbInfo.enbId IS NULL \n" +
+                                "                                OR EnbInfo.enbLatIndexDiff IS NULL OR EnbInfo.enbLonIndexDiff IS NULL))"
                     )
                     database.execSQL("DROP TABLE PlmnDb")
                     // PlmnDb is renamed before AreaInfo is built, so the foreign key from AreaInfo
@@ -165,10 +182,12 @@
                                 "                                ON UPDATE NO ACTION ON DELETE CASCADE )"
                     )
                     // defaultKey is copied so that EnbInfo.areaInfoKey values still point at the
-                    // same area rows.
+                    // same area rows. PlmnDb is already the rebuilt table, so only the areas of
+                    // kept PlmnDb rows are copied; a NULL or unmatched plmnKey is skipped.
                     database.execSQL(
                         "INSERT INTO NewAreaInfo (defaultKey, plmnKey, areaCode, areaLatIndex, areaLonIndex, areaClass, numEnbInfo) \n" +
-                                "                                SELECT defaultKey, plmnKey, areaCode, areaLatIndex, areaLonIndex, areaClass, numEnbInfo FROM AreaInfo"
+                                "                                SELECT defaultKey, plmnKey, areaCode, areaLatIndex, areaLonIndex, areaClass, numEnbInfo FROM AreaInfo \n" +
+                                "                                WHERE plmnKey IN (SELECT plmn FROM PlmnDb)"
                     )
                     database.execSQL("DROP TABLE AreaInfo")
                     database.execSQL("ALTER TABLE NewAreaInfo RENAME TO AreaInfo")
@@ -187,10 +206,12 @@
                                 "                                FOREIGN KEY(`areaInfoKey`) REFERENCES `AreaInfo`(`defaultKey`) ON UPDATE NO ACTION ON DELETE CASCADE )"
                     )
                     // Keeps defaultKey and areaInfoKey, so the links to AreaInfo survive the
-                    // rebuild.
+                    // rebuild. Rows whose area was not copied above, or that have no area at all,
+                    // are skipped.
                     database.execSQL(
                         "INSERT INTO NewEnbInfo (areaInfoKey, defaultKey, enbId, enbLatIndexDiff, enbLonIndexDiff) \n" +
-                                "                                SELECT areaInfoKey, defaultKey, enbId, enbLatIndexDiff, enbLonIndexDiff FROM EnbInfo"
+                                "                                SELECT areaInfoKey, defaultKey, enbId, enbLatIndexDiff, enbLonIndexDiff FROM EnbInfo \n" +
+                                "                                WHERE areaInfoKey IN (SELECT defaultKey FROM AreaInfo)"
                     )
                     database.execSQL("DROP TABLE EnbInfo")
                     database.execSQL("ALTER TABLE NewEnbInfo RENAME TO EnbInfo")
